The tests for editing an unpaid link task leave some of their own claims unchecked. The comments say that resubmitting creates no new order and that a lone decimal point leaves the answer total as it was, but nothing asserts either. No case changes only one field, so a form that loses the values the user leaves alone would pass. The cap is tried only with a price that is over it by itself. Please cover these gaps, and keep every existing check, so that a regression in resubmitting or in the answer total shows up.

The first test types a new title and a budget of 15, clicks submit, waits for PayOrderActivity and compares its ORDER_NUMBER with the task id. The comment above that comparison makes two claims: the order id is reused, and no new order is created. Only the first is asserted. The extra on the payment screen shows which id was handed over, and says nothing about what else the submit may have stored.

The gap is easy to show with values. Suppose the backend holds one task and a faulty resubmit stores a second one, while still passing the old id to the payment screen. Under the present lines the order number matches and the test passes, although the store now holds two tasks. If I take the size of the store's tasks before the click and again once the payment screen is open, the values are 1 and 2 and the test fails. A correct resubmit gives the same number both times.

I compare sizes from before and after, and do not expect a fixed number, because the tests in this class probably share one backend and each adds its own task. A literal count would then depend on the order in which the tests run. The first reading belongs immediately before the click, so that setting up the task is never mistaken for something the submit did.

The second gap concerns fields the user does not touch. The present link case replaces the title, the budget and the platform, since the platform read back at its end is 朋友圈. Every task field it checks after the resubmit is therefore one that it has just entered. A form that sent an empty title or a default platform whenever the user skipped those fields would go unnoticed, yet correcting only the amount is a very ordinary reason to reopen an unpaid task.

So I want a case that publishes a task titled 保留标题, types only the budget, and resubmits. It should find the same title in the store and 微信好友 as the platform, which is the platform such a task is published with. I read the platform through app/task/get, as the existing case does, so both cases ask the backend the same question. The budget stays at 15, for which the payment screen is already expected to show ¥15.00, so no new assumption about accepted amounts or formatting comes in.

Both link cases then need the same sequence: count, click, wait for the payment screen, compare the order number, count again. I put that in one helper that returns the payment activity. The order number check moves there unchanged, with the same five second wait, and applies to both cases. The title, platform and amount checks stay in the tests, because the expected title and platform differ between the cases and all three are easier to read beside the typing that leads to them.

On the answer side, the comment says that the point alone leaves the total as it was. The present lines type the point and go straight on to a count of 3, so the only thing they establish is that nothing crashes. A total that turned blank at that moment would be hidden, because the later price of 20000000 overwrites it. I read the total before the point and compare it straight afterwards, before the count changes.

I prefer comparing the two readings to writing down a literal such as 0.00. How the form displays a total before any price is entered is a separate matter that these lines do not state, and the claim is only that the point changes nothing. The comparison has to come before the count of 3 as well, since a changed count may be a fair reason for the total to move.

The last gap is in the cap. The comment describes a limit on the total, price times count, but the one price tried is 20000000, which is above 9,999,999.99 before any multiplication. A form that compared only the price with the cap would satisfy the present assertions. With a count of 3 and a price of 5000000, the price is under the limit and the product is 15000000, so only a check on the total catches it. The stated rule then gives a price of 9999999.99, a count of 1 and a total of 9999999.99.

I keep that as a separate case on a fresh form, and do not append it to the existing one. After a cap the form has already rewritten the price and the count, so a second price typed there would start from the result of the first, and a failure would be harder to read. The count goes in first and the price last, the same order as in the existing case, because the comment speaks of a price whose total passes the cap. Whether raising the count alone triggers the cap is a different question that I leave alone.

Both answer cases need the form opened and switched to the answer type, with the answer price field confirmed visible. The existing steps do that, including the pause of 300 after the touch, so I move them together with their comment into a helper that takes the title. The visibility assertion goes with them, so each answer case still proves that the switch happened before it types anything.

What these tests should pin down is therefore the stored task count across a resubmit, the survival of untouched fields, the steady total after a lone point, and a cap that depends on the product. The description at the top of the file speaks of a first and a second test, which stops being accurate with four, so it has to say what the link cases and the answer cases each cover. No application code needs to move; if one of the new assertions fails, it points at the form's behaviour and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Edits an unpaid link task on the old publish form, opened with the same extras the app's
- * navigation gives it. The first test changes the title, budget and platform, resubmits, and
- * checks that the same order id goes to PayOrderActivity with the stored task updated. The second
- * test switches the form to the answer type and types awkward prices to check the total's cap.
+ * navigation gives it. One test changes the title, budget and platform, another the budget alone;
+ * both resubmit and check that the same order id goes to PayOrderActivity, that no second task is
+ * stored, and what the stored task holds. Two more switch the form to the answer type and type
+ * awkward prices to check the total's cap.
  * editForm fetches the task from the backend and wraps it in the form's intent.
  */
 package com.evreren.qingdian.ui.issue.issueimageorlinktask;
@@ -57,11 +58,8 @@
 
         IssueSteps.type(form, R.id.et_link_title, "新标题");
         IssueSteps.type(form, R.id.et_link_budget, "15");
-        form.findViewById(R.id.tv_submit).performClick();
-        Activity pay = IssueSteps.next(form, PayOrderActivity.class, 5000);
+        Activity pay = resubmit(form, taskId);
 
-        // Resubmitting an edited task reuses its order id and does not create a new order.
-        assertEquals(taskId, pay.getIntent().getStringExtra("ORDER_NUMBER"));
         Store.Task task = AppRun.backend().store().tasks.get(taskId);
         assertEquals("新标题", task.title);
         // The platform is read back through app/task/get, the same call editForm uses, so the
@@ -73,23 +71,47 @@
     }
 
     @Test
+    public void editingOnlyTheBudgetKeepsTheTitleAndPlatform() {
+        IssueSteps.certifiedUser("0.00");
+        String taskId = IssueSteps.unpaidTask(IssueSteps.token, "保留标题");
+        Activity form = editForm(taskId);
+        IssueSteps.type(form, R.id.et_link_budget, "15");
+        Activity pay = resubmit(form, taskId);
+
+        // The fields left alone go back to the backend as they were published.
+        assertEquals("保留标题", AppRun.backend().store().tasks.get(taskId).title);
+        assertEquals("微信好友", IssueSteps.post("app/task/get", "taskId", taskId).get("platformTypeStr").getAsString());
+        AppRun.settle(1000);
+        assertEquals("¥15.00", AppRun.text(pay, R.id.tv_pay_money));
+    }
+
+    @Test
     public void answerPriceTypedAsPointThenOverTheCapIsCappedWithoutACrash() {
         IssueSteps.certifiedUser("0.00");
-        Activity form = editForm(IssueSteps.unpaidTask(IssueSteps.token, "答题价格"));
-        // Choosing the answer type shows the answer price and count fields, which a link task
-        // hides.
-        AppRun.touch(form.findViewById(R.id.rb_answer_questions));
-        AppRun.settle(300);
-        assertTrue(form.findViewById(R.id.et_answer_single).isShown());
+        Activity form = answerForm("答题价格");
 
         IssueSteps.type(form, R.id.et_answer_num, "2");
         // The first key of a price such as .5 is the point alone: the total stays as it was.
+        String totalBefore = AppRun.text(form, R.id.tv_answer_money);
         IssueSteps.type(form, R.id.et_answer_single, ".");
+        assertEquals(totalBefore, AppRun.text(form, R.id.tv_answer_money));
         IssueSteps.type(form, R.id.et_answer_num, "3");
         // A price whose total passes 9,999,999.99 is cut to that cap, with a count of 1.
         IssueSteps.type(form, R.id.et_answer_single, "20000000");
         // The worked case: 20000000 times 3 is far past 9,999,999.99, so the price becomes
         // 9999999.99, the count drops to 1 and the total equals the price.
+        assertEquals("9999999.99", AppRun.text(form, R.id.et_answer_single));
+        assertEquals("1", AppRun.text(form, R.id.et_answer_num));
+        assertEquals("9999999.99", AppRun.text(form, R.id.tv_answer_money));
+    }
+
+    @Test
+    public void answerPriceUnderTheCapIsCappedWhenItsTotalIsOver() {
+        IssueSteps.certifiedUser("0.00");
+        Activity form = answerForm("答题总价");
+        IssueSteps.type(form, R.id.et_answer_num, "3");
+        // 5000000 is under the cap by itself; times 3 it is 15000000, so only the total passes it.
+        IssueSteps.type(form, R.id.et_answer_single, "5000000");
         assertEquals("9999999.99", AppRun.text(form, R.id.et_answer_single));
         assertEquals("1", AppRun.text(form, R.id.et_answer_num));
         assertEquals("9999999.99", AppRun.text(form, R.id.tv_answer_money));
@@ -106,4 +128,25 @@
         AppRun.settle(1000);
         return form;
     }
+
+    /** Submits the edited task and returns its payment screen: the order id is reused and no new order is created. */
+    private static Activity resubmit(Activity form, String taskId) {
+        int tasksBefore = AppRun.backend().store().tasks.size();
+        form.findViewById(R.id.tv_submit).performClick();
+        Activity pay = IssueSteps.next(form, PayOrderActivity.class, 5000);
+        assertEquals(taskId, pay.getIntent().getStringExtra("ORDER_NUMBER"));
+        assertEquals(tasksBefore, AppRun.backend().store().tasks.size());
+        return pay;
+    }
+
+    /** Opens a new unpaid task in the edit form and switches it to the answer type. */
+    private static Activity answerForm(String title) {
+        Activity form = editForm(IssueSteps.unpaidTask(IssueSteps.token, title));
+        // Choosing the answer type shows the answer price and count fields, which a link task
+        // hides.
+        AppRun.touch(form.findViewById(R.id.rb_answer_questions));
+        AppRun.settle(300);
+        assertTrue(form.findViewById(R.id.et_answer_single).isShown());
+        return form;
+    }
 }
